The numbered weather icons can only be reached by writing out each constant name, so code that picks an icon from a number needs a branch per icon. The obvious shortcut, adding an offset to a neighbouring id, is exactly what the file warns against. The ids are not in number order, and a wrong offset silently loads some other drawable. I want a supported way to get the mym_weather_icn_whs and mym_weather_icn_blc icons by their number. An unknown number should give a clear "no resource" answer instead of a neighbouring image.

Today the class is a flat set of int constants in four commented blocks, with no methods. Each numbered icon family has to be reached by spelling out the constant. The last block's note says to look ids up by name and never by offset from a neighbour. However, nothing in the class lets a caller go from a number to a name. The weather service picks whs icons in a series of separate returns and sets blc_1, blc_2 or blc_3 on the notification views branch by branch. A caller that already holds a number, such as a condition index or a level from 1 to 3, is pushed toward arithmetic on the ids.

That arithmetic gives wrong results with these values. mym_weather_icn_whs_1 is 2131231163, and the next id, 2131231164, is mym_weather_icn_whs_10, not a whs_2, which does not exist at all. Computing "whs_10" as whs_1 + 9 gives 2131231172, which is mym_weather_line_s. That is precisely the case the header describes: a value that matches some other drawable and loads that image with no error. For blc the ids happen to be consecutive, from 2131231152 to 2131231154. One step past blc_3 gives 2131231155, which is mym_weather_icn_we_2, so an off-by-one again loads a real but wrong picture.

I want to add two small static lookups, whsIcon(int) and blcIcon(int). Each maps a number to the constant with that suffix by a switch on the number, and returns 0 for any number without a drawable. The mapping then names each constant explicitly, so it survives any renumbering of the literals, as long as the constants themselves are kept right. I prefer switches over static arrays indexed by number. An array for whs would need a hole at 2 and a length check, and an out-of-range index would throw ArrayIndexOutOfBoundsException instead of giving a plain "no resource" answer. A switch on a small int also keeps the class free of static initialisers, like the rest of it.

Returning 0 for an unknown number follows the platform convention that resource id 0 means no resource, the same answer Resources.getIdentifier gives for an unknown name. A caller can test for it. If 0 is passed straight to setImageViewResource, it probably clears the image rather than showing a wrong one, which is the safer failure here. Throwing IllegalArgumentException was the other option. But these helpers will mostly be fed values derived from weather data, so a soft failure that a caller can check fits better than an exception on the notification path.

For example, whsIcon(10) returns mym_weather_icn_whs_10, 2131231164, whereas whs_1 + 9 returns 2131231172. whsIcon(2) and whsIcon(11) both return 0, because neither number has a drawable. blcIcon(2) returns 2131231153, and blcIcon(4) returns 0, where blc_1 + 3 gives the we_2 id. Note that whs_4 and whs_7 sit in the third block, separate from the other whs constants. The switch reaches them by name all the same, so block placement does not matter.

Nothing existing changes. Every constant keeps its name and value and is still a compile-time constant, so callers that read the fields directly, such as the fragment using blue_btn_bg and the service's returns and notification calls, compile and behave as before. I also need to keep the comments honest. The class Javadoc should mention that the two numbered families can be fetched by number. The fourth block's note should name the number lookups as the allowed alternative to offsets, so it no longer reads as if names were the only route. The header's "four blocks" stays true, because the new members are methods after the last block.

A test should pin each number from 1 to 10 except 2 to its whs constant, and 1 to 3 to the blc constants. It should check that 0, 2, 11 and a negative number give 0 for whs, and that 0 and 4 give 0 for blc. It is also worth asserting that whsIcon(10) differs from mym_weather_icn_whs_1 + 9, to document why offsets are wrong here.

@@ -5,7 +5,11 @@
  */
 package app.weather.res;
 
-/** Drawable resource ids used by the weather module. */
+/**
+ * Drawable resource ids used by the weather module. The numbered mym_weather_icn_whs and
+ * mym_weather_icn_blc drawables can also be fetched by their number through {@link #whsIcon(int)}
+ * and {@link #blcIcon(int)}.
+ */
 
 public final class Drawables {
     /**
@@ -45,8 +49,8 @@
     public static final int mym_weather_icn_whs_7 = 2131231169;
 
     /**
-     * Declaration order is not id order, so look each one up by name and never by offset from a
-     * neighbour.
+     * Declaration order is not id order, so look each one up by name, or by number through
+     * whsIcon(int) and blcIcon(int), and never by offset from a neighbour.
      */
     public static final int mym_weather_icn_blc_1 = 2131231152;
     public static final int mym_weather_icn_blc_2 = 2131231153;
@@ -62,4 +66,35 @@
     public static final int mym_weather_icn_we_5 = 2131231158;
     public static final int mym_weather_icn_whs_8 = 2131231170;
     public static final int mym_weather_icn_whs_9 = 2131231171;
+
+    /**
+     * Returns the id of mym_weather_icn_whs_{@code n}, or 0 when no drawable has that number. The
+     * numbers run from 1 to 10 with no 2, and their ids do not follow that order.
+     */
+    public static int whsIcon(int n) {
+        switch (n) {
+            case 1: return mym_weather_icn_whs_1;
+            case 3: return mym_weather_icn_whs_3;
+            case 4: return mym_weather_icn_whs_4;
+            case 5: return mym_weather_icn_whs_5;
+            case 6: return mym_weather_icn_whs_6;
+            case 7: return mym_weather_icn_whs_7;
+            case 8: return mym_weather_icn_whs_8;
+            case 9: return mym_weather_icn_whs_9;
+            case 10: return mym_weather_icn_whs_10;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the id of mym_weather_icn_blc_{@code n} for n from 1 to 3, or 0 for any other n.
+     */
+    public static int blcIcon(int n) {
+        switch (n) {
+            case 1: return mym_weather_icn_blc_1;
+            case 2: return mym_weather_icn_blc_2;
+            case 3: return mym_weather_icn_blc_3;
+            default: return 0;
+        }
+    }
 }
